The HTTP clients that this factory builds with a disk cache always cap that cache at 10 MiB, and whoever wires the factory has no say in it. A catalogue full of images may want more room, a device short on storage less, and today either need means changing the number for everybody. Let the code that creates the factory choose the limit in bytes, whichever kind of provider it passes in. Wiring that states no limit must keep the present 10 MiB. A limit of zero or less should be refused when the factory is created.

Both branches that build a caching client write the same literal into the cache they create: one calls new Cache(file, 10485760L), the other new Cache(cacheDir, 10485760L). The directory comes from the secondary provider, so the wiring already decides where the cache lives, but how large it may grow is fixed inside the method. The constructors take two providers and a tier number and nothing else, so there is no route by which a caller could state a different limit.

That is an awkward split, because size and location belong to the same decision. It also leaves one number written twice, with the explanation of its unit beside only the first of them. Someone who raises one and misses the other gets two caching clients with different limits and nothing in the code to say whether that is intended.

The limit fits best as a constructor argument kept in a final field, like tier. The directory arrives through a provider, so a third provider for the size would be possible, but a plain number known at wiring time does not need deferred reading, and the class is built around exactly two upstream values. Encoding sizes as further tier numbers would be worse: tier says what gets built, and a new number per size would multiply branches that are otherwise identical. A static mutable setting would make every caching client share one value and would depend on the order of initialisation.

Existing callers have to keep working as they are. The registry creates a tier 13 instance from the intercepted client and a cache directory provider with three arguments, and other wiring uses the same three-argument form for unrelated tiers. So I keep both three-argument constructors and add a four-argument counterpart to each. The short Provider form passes the default of 10485760, and the short javax.inject form already ends up there once its providers are adapted, so it gets the default without any change of its own. Offering the long form for both provider types matters, since otherwise wiring that holds javax.inject providers would have to adapt them itself just to set a size.

Take a tier 13 factory that should allow 50 MiB. Under the present lines there is nowhere to put 52428800, and the client's cache is created with 10485760 whatever the caller wants. With the new constructor, passing 52428800 as the fourth argument creates the cache with 52428800, while the same factory built with three arguments still creates it with 10485760.

A limit that is not positive makes no sense for a disk cache, and OkHttp probably rejects it, but only when the client is finally built, which can be far from the faulty wiring. I check it in the constructor instead, so 0 fails at once with an IllegalArgumentException reading "maxCacheBytes must be positive: 0". This also catches a common slip: 3 * 1024 * 1024 * 1024 in int arithmetic wraps to -1073741824 before it is widened to long, and that value is refused. It does not catch every overflow, since 5 GiB computed the same way wraps to a positive 1 GiB, so callers with very large limits still need a long literal.

The value has no meaning for tiers that build something other than a caching client. I would rather say in the field's comment that they ignore it than reject the combination, because rejecting would put knowledge of particular tier numbers into the constructor. The positivity check applies whatever the tier, which keeps the rule simple. The comment that spells out 10 MiB moves to the default constant, since beside the cache creation it would no longer be true for every instance.

A test should build factories for tiers 11 and 13 over a plain OkHttpClient and a temporary directory and read maxSize() from the resulting client's cache: 10485760 with three arguments, and the chosen number with four. It should use both provider types for the four-argument form, so that a forgotten hand-over between the constructors shows up. One more case should pass 0 and a negative number and expect the exception from the constructor itself, with neither provider having been read.

@@ -92,11 +92,33 @@
      * Read second in every branch, after primary; the expected type likewise depends on tier.
      */
     public final Provider secondary;
-
-    /**
-     * Only stores the providers; neither is called until get() or one of the helpers runs.
+    /**
+     * Disk cache limit used when the caller states none: 10 × 1024 × 1024 bytes, that is 10 MiB.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 10485760L;
+    /**
+     * Limit in bytes for the disk cache of the HTTP clients built by tiers 11 and 13; every other
+     * tier ignores it.
+     */
+    public final long maxCacheBytes;
+
+    /**
+     * Only stores the providers; neither is called until get() or one of the helpers runs. A disk
+     * cache, where the tier has one, is limited to DEFAULT_MAX_CACHE_BYTES.
      */
     public DependencyFactory(Provider primary, Provider secondary, int tier) {
+        this(primary, secondary, tier, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Like the constructor above, with the disk cache limit chosen by the caller. A limit of zero
+     * or less is refused here, for any tier, rather than when the client is first built.
+     */
+    public DependencyFactory(Provider primary, Provider secondary, int tier, long maxCacheBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.tier = tier;
         this.primary = primary;
         this.secondary = secondary;
@@ -107,6 +129,14 @@
         // Adapts both javax.inject providers before delegating, so the fields always hold
         // app.push.Provider values or null.
         this(asProvider(primary), asProvider(secondary), tier);
+    }
+
+    /**
+     * Takes javax.inject providers together with a disk cache limit in bytes, which must be
+     * positive.
+     */
+    public DependencyFactory(javax.inject.Provider primary, javax.inject.Provider secondary, int tier, long maxCacheBytes) {
+        this(asProvider(primary), asProvider(secondary), tier, maxCacheBytes);
     }
 
     /**
@@ -156,9 +186,9 @@
                 final File file = (File) secondary.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "base");
                 Intrinsics.checkNotNullParameter(file, "cacheDir");
-                // Cache size is in bytes: 10485760 = 10 × 1024 × 1024, a 10 MiB limit on the given
-                // directory, past which OkHttp evicts older entries.
-                final Cache cache = new Cache(file, 10485760L);
+                // The limit is in bytes and applies to the given directory; past it OkHttp evicts
+                // older entries.
+                final Cache cache = new Cache(file, maxCacheBytes);
                 final OkHttpClient.Builder builder = okHttpClient.newBuilder();
                 builder.cache(cache);
                 return new OkHttpClient(builder);
@@ -182,7 +212,7 @@
                 final File cacheDir = (File) secondary.get();
                 Intrinsics.checkNotNullParameter(cachedBaseClient, "base");
                 Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-                final Cache diskCache = new Cache(cacheDir, 10485760L);
+                final Cache diskCache = new Cache(cacheDir, maxCacheBytes);
                 final OkHttpClient.Builder cacheBuilder = cachedBaseClient.newBuilder();
                 cacheBuilder.cache(diskCache);
                 return new OkHttpClient(cacheBuilder);
